The config tests check the file and the screen inside a single start of the host, so nothing shows that a saved change is read back on the next start, or that unsaved edits leave the file alone. Reset is only exercised on a toggle whose default matches its previous value. The range check is only tried with a value outside it. Only one anchor is ever placed, and unknown fields in the file are never tried. Cover these persistence and screen behaviours so that regressions in loading, saving, resetting, range checks or anchor placement are caught.

Every test in this class except missingConfigFileIsWrittenWithTheDefaults opens the screen or writes a file and then inspects one run. One test runs twice: the malformed-file case loops over two texts, writing the file and running each time. That already shows that run can be called more than once on the same game directory. I lean on that for every new case that needs a second start.

The biggest gap is persistence across starts. savedScreenChangesTheFileAndTheNextFrame only checks that the file contains the "sprintAnchor" text and that the frame in the same run moved. If the mod wrote the file correctly but read a different key on startup, or never read the file after the first save, that test would still pass. modMenuEntryOpensTheSameScreen has the same limitation.

So I want one test that saves in a first run and draws in a second. run(OPEN, "set 2 30", "save") followed by run("frame") must print "sprite minecraft:mob_effect/slowness at 30,10 size 25x25 colour FFFFFFFF". Nothing in the second run touches the screen, so the 30 can only come from the file.

The opposite case matters just as much. An edit that is never saved must not reach the file. After run(OPEN, "set 2 30", "set 14 Bottom Right") with no save, the file must still parse to the same tree as new Config(), and the next start must draw at 10,10. That uses the same Gson comparison as the existing tests, so it ignores layout and spacing. I check both the file and the frame, because a mod could write the file eagerly but reload stale values, or the reverse.

Reset is only exercised today in textFieldIsEditableOnlyWhileItsToggleIsOnOnTheScreen. There the toggle goes from false to true and back, so reset to default and reset to the value at open give the same answer. To tell them apart, I save 30 for entry 2 in one run. In a second run I open the screen on that saved value, reset entry 2 and save. A reset to default must bring the frame back to 10,10 and the file back to the default tree. A reset to the opening value would leave 30,10, and the test would catch that.

The range check is also tested only from the outside: "set 12 256" is refused with "outside 0 to 255". The message names both ends, so 0 and 255 must be accepted, and an off-by-one in either comparison would go unnoticed today. I run OPEN, "set 12 0", "set 12 255", "save" and split the output into lines. The refusal test shows that save prints nothing, so exactly two lines are expected. Each must start with "  12. ", the echo format the toggle test shows. They must contain ": 0 (" and ": 255 (" respectively. I don't know entry 12's label, so I don't assert it, and I also assert that the word "refused" never appears.

Anchor placement is checked only at Bottom Right. The existing comment gives the arithmetic for the far edges in the 480x270 window: 480 − 25 − 10 = 445 across and 270 − 25 − 10 = 235 down. The near edges give the 10 margin seen in the default frame. So the four corners give 10,10, 445,10, 10,235 and 445,235. I loop over them in the style of the malformed-file test, setting entry 14, saving, pressing sprint and drawing. I leave out the middle anchors, because the centring of an odd 455-pixel span depends on rounding that nothing in these lines pins down. I match with contains on the sprite position and size and leave the colour open. The sprinting colour's default is not stated here, and this test is about position.

For file reading, fieldsAbsentFromTheFileKeepTheirDefaults covers missing fields but not extra ones. A file holding a field the mod does not know should still load. With {"sprintSize": 40, "noSuchField": true} the frame must show 40x40, exactly as without the extra field. Gson's reflective reading skips unknown names, so this mainly guards against a future switch to a stricter reader that would silently drop the whole file back to defaults.

I considered a parameterised test for the corners. The file imports only the Jupiter Test annotation and assertions from JUnit, and the existing multi-case test uses a plain loop. A loop keeps the dependencies unchanged and the style consistent. The price is that the first failing corner hides the rest, and the out string in the message shows which one it was. I also considered a shared constant for the default frame line. That would mean rewriting existing assertions, which is unrelated churn.

The class comment says each test "then calls run once". That is already loose because of the malformed-file loop, and it becomes plainly false with the new cases. I reword it to say run is usually called once but sometimes again, to start the host afresh on the file the earlier run left. The list of entry numbers in the same comment stays accurate, because the new cases only use entries 2, 12 and 14, which are already listed.

Some of this still has to be confirmed against the host. It probably does not clear the game directory between calls to run within one test, which the malformed-file loop suggests. It probably prints nothing for a run that ends with a screen still open. The unsaved-edit test also depends on the screen holding its edits until save, which the "save" command's role in the existing tests that save implies. No existing check is loosened or removed. Each new case only adds assertions in files and screens that the existing tests already reach.

@@ -2,8 +2,9 @@
  * Drives the example host through scripted lines and checks how the mod's config is read from and
  * written to its JSON file in the test game directory, and how its config screen accepts, refuses
  * and saves edits. Each test starts from the empty directory that HostTest prepares and may write
- * a config file first. It then calls run once and checks the printed host output or the file left
- * behind. Numbers in "set" lines count entries across all of the screen's categories, so 2, 6, 7,
+ * a config file first. It then calls run, usually once but sometimes again to start the host afresh
+ * on the file an earlier run left, and checks the printed host output or the file left behind.
+ * Numbers in "set" lines count entries across all of the screen's categories, so 2, 6, 7,
  * 10, 12 and 14 depend on the order in which the mod adds its entries.
  */
 package com.ralravik.sprint_n_sneak_hud;
@@ -45,6 +46,14 @@
     }
 
     @Test
+    void unknownFieldsInTheFileAreIgnored() throws Exception {
+        // A field the mod does not know, such as one typed in by hand, neither stops the file from
+        // loading nor disturbs the size read next to it.
+        write(CONFIG, "{\"sprintSize\": 40, \"noSuchField\": true}");
+        assertEquals("sprite minecraft:mob_effect/slowness at 10,10 size 40x40 colour FFFFFFFF\n", run("frame"));
+    }
+
+    @Test
     void emptyOrMalformedFileLeavesTheDefaultsInPlace() throws Exception {
         // Both the empty text and a JSON object cut off after its first field fall back to the
         // default size 25.
@@ -72,12 +81,42 @@
     }
 
     @Test
+    void everyCornerAnchorKeepsTheMarginFromBothEdges() throws Exception {
+        // In the fixed 480x270 window a 25-pixel sprite 10 pixels from the far edges sits at 445
+        // across and 235 down, while the near edges give 10; the colour is left out on purpose.
+        String[][] corners = {
+            {"Top Left", "10,10"}, {"Top Right", "445,10"}, {"Bottom Left", "10,235"}, {"Bottom Right", "445,235"}
+        };
+        for (String[] corner : corners) {
+            String out = run(OPEN, "set 14 " + corner[0], "save", "press sprint", "frame");
+            assertTrue(out.contains("\nsprite minecraft:mob_effect/speed at " + corner[1] + " size 25x25 colour "), out);
+        }
+    }
+
+    @Test
     void savedScreenChangesTheFileAndTheNextFrame() throws Exception {
         // With the key pressed, the speed sprite lands at the bottom right of the fixed 480x270
         // window: 480 − 25 − 10 = 445 across and 270 − 25 − 10 = 235 down.
         String out = run(OPEN, "set 14 Bottom Right", "set 10 #FF8800", "save", "press sprint", "frame", "screen");
         assertTrue(out.endsWith("sprite minecraft:mob_effect/speed at 445,235 size 25x25 colour FFFF8800\nno screen\n"), out);
         assertTrue(configFile().contains("\"sprintAnchor\": \"Bottom Right\""));
+    }
+
+    @Test
+    void savedChangesAreReadBackOnTheNextStart() throws Exception {
+        // The first run saves entry 2 as 30; the second starts the host afresh with nothing but
+        // "frame", so the moved sprite can only come from the file.
+        run(OPEN, "set 2 30", "save");
+        assertEquals("sprite minecraft:mob_effect/slowness at 30,10 size 25x25 colour FFFFFFFF\n", run("frame"));
+    }
+
+    @Test
+    void unsavedChangesLeaveTheFileAlone() throws Exception {
+        // Without a save the edits stay on the screen, so the file still holds the defaults written
+        // at start-up and the next start draws at 10,10.
+        run(OPEN, "set 2 30", "set 14 Bottom Right");
+        assertEquals(new Gson().toJsonTree(new Config()), JsonParser.parseString(configFile()));
+        assertEquals("sprite minecraft:mob_effect/slowness at 10,10 size 25x25 colour FFFFFFFF\n", run("frame"));
     }
 
     @Test
@@ -93,6 +132,18 @@
                 refused: not true or false: maybe
                 """, out);
         assertEquals(new Gson().toJsonTree(new Config()), JsonParser.parseString(configFile()));
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() throws Exception {
+        // The refusal names 0 to 255, so both ends must pass; each set echoes entry 12 with its new
+        // value and the save prints nothing, leaving exactly two lines.
+        String out = run(OPEN, "set 12 0", "set 12 255", "save");
+        assertFalse(out.contains("refused"), out);
+        String[] lines = out.split("\n");
+        assertEquals(2, lines.length, out);
+        assertTrue(lines[0].startsWith("  12. ") && lines[0].contains(": 0 ("), out);
+        assertTrue(lines[1].startsWith("  12. ") && lines[1].contains(": 255 ("), out);
     }
 
     @Test
@@ -112,6 +163,16 @@
     }
 
     @Test
+    void resetRestoresTheDefaultEvenAfterASavedChange() throws Exception {
+        // The first run saves 30 for entry 2; the second opens the screen on that value, resets it
+        // and saves, so the frame and the file are back at the defaults rather than at 30.
+        run(OPEN, "set 2 30", "save");
+        String out = run(OPEN, "reset 2", "save", "frame");
+        assertTrue(out.endsWith("\nsprite minecraft:mob_effect/slowness at 10,10 size 25x25 colour FFFFFFFF\n"), out);
+        assertEquals(new Gson().toJsonTree(new Config()), JsonParser.parseString(configFile()));
+    }
+
+    @Test
     void everyLabelHasAnEnglishText() throws Exception {
         String screen = run(OPEN, "screen");
         // Fails if the printed screen holds any text starting with the mod's translation key
